Malformed values in the "swipe" and "doubletapSpeed" settings are handled badly. A non-numeric swipe value throws out of the settings handler and leaves the wallpaper frozen. A large double-tap interval silently wraps to a negative value. Bad values should be ignored and the previous setting kept.

Every other numeric preference in onSharedPreferenceChanged is parsed inside a try/catch that keeps the previous value on failure. The "swipe" preference is the exception: Float.parseFloat runs unguarded. A stored value such as "abc" raises NumberFormatException, and the method has already set simulation.paused to true at its start. The exception escapes before the final lines that reset paused and interrupt the thread, so the simulation stays paused, and none of the settings after swipe are applied. When this happens during the constructor's initial call, the exception also escapes construction of the engine. Float.parseFloat also accepts "NaN" and "Infinity", and either would be stored straight into swingDamping.

The double-tap interval is parsed safely, but it is converted with Integer.parseInt(s) * 1000000 in int arithmetic. The existing comment already admits that values above 2147 overflow. For "3000" the product wraps to -1,294,967,296 nanoseconds, and a negative input such as "-5" gives a negative interval. Neither makes sense as a time window.

I want both settings to follow the pattern the rest of the method already uses: parse inside a try and assign only when the value is usable. For swipe I catch NumberFormatException, where the sibling blocks catch Exception, and skip NaN and infinite results, so swingDamping stays as it was. For the double-tap interval I accept only 0 up to Integer.MAX_VALUE / 1000000, which is 2147; 2147 ms gives 2,147,000,000, which still fits in an int. Outside that range doubleTapNanos is left unchanged. I keep the int multiplication rather than widening to long, because the declared type of doubleTapNanos lives in the simulation class and probably is an int. The comment has to change, since overflow no longer happens.

Examples: swipe "0.4" still gives 0.4, and swipe "abc" now leaves the previous damping and lets the rest of the settings load and the thread resume. doubletapSpeed "500" still gives 500,000,000, while "3000" or "-5" now keeps the prior interval instead of storing a wrapped or negative one. A test should pin down that paused ends false for a visible wallpaper with a bad swipe value, and pin down the 2147/2148 boundary.

@@ -169,8 +169,11 @@
       // The atlas is switched only when it differs from the current room type, and the switch is
       // wrapped in an AtlasSwitchTask passed to a() rather than set directly.
       try{int i=Integer.parseInt(s);if(renderer!=null && renderer.roomType != i){a(new AtlasSwitchTask(this, i));}}catch(Exception e){}
-      float swipe = Float.parseFloat(sharedPreferences.getString("swipe", "0.4"));
-          simulation.swingDamping = swipe;
+      s = sharedPreferences.getString("swipe", "0.4");
+      // A non-numeric, NaN or infinite swipe value is ignored and the previous damping stays,
+      // instead of throwing out of this method with the simulation still paused.
+      try{float swipe=Float.parseFloat(s);
+        if(!Float.isNaN(swipe) && !Float.isInfinite(swipe)) simulation.swingDamping = swipe;}catch(NumberFormatException e){}
       s = sharedPreferences.getString("backBrightness", "10");
       // The setting is in tenths: "10" gives 1.0 and "5" gives 0.5.
       try{if(renderer!=null){int i=Integer.parseInt(s); renderer.backgroundBrightness=0.1f*i;}}catch(Exception e){}
@@ -200,9 +203,10 @@
       try{if(renderer!=null){int i=Integer.parseInt(s); renderer.lampBrightness=0.1f*i;}}catch(Exception e){}
       simulation.doubleTapMode = sharedPreferences.getBoolean("doubletap", false);
       s=sharedPreferences.getString("doubletapSpeed", "500");
-      // Milliseconds become nanoseconds in int arithmetic: "500" gives 500,000,000, and values
-      // above 2147 overflow.
-      try{simulation.doubleTapNanos= Integer.parseInt(s) * 1000000 ;}catch(Exception e){}
+      // Milliseconds become nanoseconds in int arithmetic: "500" gives 500,000,000. Negative values
+      // and values above 2147, which would overflow, are ignored and leave the interval unchanged.
+      try{int i=Integer.parseInt(s);
+        if(i >= 0 && i <= Integer.MAX_VALUE / 1000000) simulation.doubleTapNanos= i * 1000000 ;}catch(Exception e){}
       simulation.switchableLights = sharedPreferences.getBoolean("switchableLights", true);
       simulation.smartTap = sharedPreferences.getBoolean("smartTap",false);
       // This uses switchableLights as read from preferences, before the lampsOn check below can
